Sending a player back to their checkpoint does nothing at all if the player has not reached checkpoint 1 yet. Someone who falls or triggers the return right after the game starts stays where they are, even though the game is running. Server owners should be able to set an optional start position under `Start` in Checkpoints.yml. It would take the same world, x, y, z, yaw and pitch keys as the checkpoints. Players with no checkpoint should be sent there. Servers that never set it should behave exactly as they do today.

When Game.yml has `Enable` set and the state is JUGANDO, `tp` checks `Checkpoints.c1`, `c2` and `c3` in turn. For each collection that holds the player, it reads `CheckPointN.world`, `.x`, `.y`, `.z`, `.pitch` and `.yaw` from Checkpoints.yml and teleports there. The comment above the third check says it outright: a player in none of the three collections is not moved. Nothing covers the stretch between the start of the game and the first checkpoint. A player who triggers the return there gets no response.

The fix is a fallback position. If the player has not been moved by any of the three checks, they should go to a start point read from Checkpoints.yml under a `Start` prefix. It uses the same six sub-keys the checkpoints already use, so an owner can set it up the same way. If `Start.world` is absent, nothing happens, just as now. Servers that never add the key behave exactly as before, and no existing key changes meaning.

Reading a fourth position means a fourth copy of the same seven lines, with only the prefix changing. I'd rather pull that read-and-teleport into one private helper, `tpToPoint(Player, String)`, that takes the prefix. The three checkpoint blocks then call it with "CheckPoint1", "CheckPoint2" and "CheckPoint3", and the fallback calls it with "Start". The comments about the holograms sharing Checkpoints.yml and about Location taking yaw before pitch move into the helper, since that is where those facts now live.

To know whether anything happened, I keep a local `moved` flag. Each checkpoint block sets it after its call. I keep the three checks as separate ifs rather than else-if. The comment about a player in both c1 and c3 being teleported twice and ending at checkpoint 3 stays true, and the final position for every combination of collections stays the same. Switching to else-if, or checking c3 first, is a tempting tidy-up, but it would change behaviour nobody asked to change.

To decide whether a start point is configured, I check `getString("Start.world") != null`. `getString` is already how the world name is read, so the test uses the same config access as the rest of the method. I deliberately do not add that check for the three checkpoints. Today, a missing `CheckPointN.world` passes null into `getWorld`. Whatever that does now, it should keep doing, so the helper reads and teleports without any extra checks. The start point is guarded only because it is optional by design.

For examples, take a player in c2 only. Today they are teleported to the CheckPoint2 coordinates. With the change the helper reads the same six keys with the "CheckPoint2" prefix and teleports them to the same spot. `moved` becomes true, so the fallback is skipped. Now take a player in none of the collections, with Checkpoints.yml holding `Start.world: world`, `x: 0.5`, `y: 64`, `z: 0.5`, `yaw: 90`, `pitch: 0`. Today that player stays put. Afterwards they land in "world" at 0.5, 64, 0.5, facing yaw 90.0 with pitch 0.0. If `Start.world` is missing, that same player still stays put.

The `Enable` check and the JUGANDO check are untouched, so a disabled game or any other state still returns without teleporting. The start point is used only inside the JUGANDO branch. The caller in the block-interaction handler keeps calling `TpCheckPoint.tp(p)` with the same signature and needs no change. The public method's name and parameters stay as they are.

A test should pin down three things. First, a player in exactly one collection ends at that checkpoint's coordinates with yaw and pitch in the right order. Second, a player in c1 and c3 still ends at checkpoint 3. Third, a player in no collection is teleported to `Start` when `Start.world` is set and is not teleported when it is unset. The last two cases guard the fallback: it must not fire when a checkpoint already moved the player, and it must stay silent on configs that don't use it.

@@ -25,40 +25,29 @@
 		
 		if(States.isState(States.JUGANDO)) {
 			
+			boolean moved = false;
+			
 			// The three checks are separate ifs, not else-if: a player in both c1 and c3 is
 			// teleported twice and ends at checkpoint 3, since the later block runs last.
 			if(Checkpoints.c1.contains(p)) {
-			   // Coordinates come from Checkpoints.yml, the file the holograms read too.
-			   World w = Bukkit.getServer().getWorld(ConfigManager.get("Checkpoints.yml").getString("CheckPoint1.world"));
-			   double x = ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint1.x");
-			   double y = ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint1.y");
-			   double z = ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint1.z");
-			   float pitch = (float)ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint1.pitch");
-			   float yaw = (float)ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint1.yaw");
-			   // Location's constructor takes yaw before pitch, so the values are passed in that
-			   // order, not in the order they were read.
-			   p.teleport(new Location(w, x, y, z, yaw, pitch));
+			   tpToPoint(p, "CheckPoint1");
+			   moved = true;
 			}
 			
 			if(Checkpoints.c2.contains(p)) {
-			   World w = Bukkit.getServer().getWorld(ConfigManager.get("Checkpoints.yml").getString("CheckPoint2.world"));
-			   double x = ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint2.x");
-			   double y = ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint2.y");
-			   double z = ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint2.z");
-			   float pitch = (float)ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint2.pitch");
-			   float yaw = (float)ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint2.yaw");
-			   p.teleport(new Location(w, x, y, z, yaw, pitch));
+			   tpToPoint(p, "CheckPoint2");
+			   moved = true;
 			}
 			
-			// A player in none of the three collections is not moved at all.
 			if(Checkpoints.c3.contains(p)) {
-			   World w = Bukkit.getServer().getWorld(ConfigManager.get("Checkpoints.yml").getString("CheckPoint3.world"));
-			   double x = ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint3.x");
-			   double y = ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint3.y");
-			   double z = ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint3.z");
-			   float pitch = (float)ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint3.pitch");
-			   float yaw = (float)ConfigManager.get("Checkpoints.yml").getDouble("CheckPoint3.yaw");
-			   p.teleport(new Location(w, x, y, z, yaw, pitch));
+			   tpToPoint(p, "CheckPoint3");
+			   moved = true;
+			}
+			
+			// A player in none of the three collections goes to the Start point of
+			// Checkpoints.yml when one is set there; without it the player is not moved.
+			if(!moved && ConfigManager.get("Checkpoints.yml").getString("Start.world") != null) {
+			   tpToPoint(p, "Start");
 			}
 			
 		}
@@ -66,4 +55,18 @@
 		
 	}
 	
+	// Teleporta al punto guardado bajo path en Checkpoints.yml (world, x, y, z, pitch, yaw)
+	private static void tpToPoint(Player p, String path) {
+		// Coordinates come from Checkpoints.yml, the file the holograms read too.
+		World w = Bukkit.getServer().getWorld(ConfigManager.get("Checkpoints.yml").getString(path + ".world"));
+		double x = ConfigManager.get("Checkpoints.yml").getDouble(path + ".x");
+		double y = ConfigManager.get("Checkpoints.yml").getDouble(path + ".y");
+		double z = ConfigManager.get("Checkpoints.yml").getDouble(path + ".z");
+		float pitch = (float)ConfigManager.get("Checkpoints.yml").getDouble(path + ".pitch");
+		float yaw = (float)ConfigManager.get("Checkpoints.yml").getDouble(path + ".yaw");
+		// Location's constructor takes yaw before pitch, so the values are passed in that
+		// order, not in the order they were read.
+		p.teleport(new Location(w, x, y, z, yaw, pitch));
+	}
+	
 }
